When a runnable posted under a non-empty key throws, its pending count for that key is never lowered. The key then stays in the map for good. The same happens if the main looper refuses the post, because that message is never dispatched. The per-key count should drop in every case, so that the map only ever holds keys with work still waiting.

The handler's dispatchMessage calls callback.run() first. Only after that does it take the entry from message.obj and, under the lock, lower refCount and remove the key at zero. Nothing guards the gap between the two steps. If the runnable throws, the exception leaves dispatchMessage before the decrement, and the entry keeps a count that no remaining message will ever lower. Take postKeyed("a", r1) and postKeyed("a", r2) where r1 throws. Today the count goes 2, then stays 2 after r1, then 1 after r2. The key "a" stays in the map with refCount 1 forever, and every later post under "a" builds on that inflated count. With the runnable wrapped in try/finally, the count goes 2, 1, 0, and "a" is removed exactly as it is when nothing throws. The exception still propagates unchanged.

postKeyed has a second, smaller hole. It calls acquireEntry before postAtTime and ignores the boolean that postAtTime returns. When the looper is quitting, postAtTime returns false and the message is dropped. The increment from acquireEntry then has no matching decrement, and the key leaks the same way. The main looper rarely quits, but test loopers can, and the accounting should not depend on that. The fix is to release the entry right away when the post is refused.

Both places need the same release step, so I move the decrement-and-remove logic into one private helper. The handler calls it from its finally block and postKeyed calls it on a refused post. The helper does nothing for a null entry, which is what posts under the empty key carry, as before. I also change the removal check. The old code removes the key and puts back whatever came out if it was not this entry. When the map held nothing for the key, that put back a null mapping. The helper instead removes the key only when the map still maps it to this exact entry. That keeps the old intent, dropping only this entry, without ever storing null. The helper stays synchronized on entries, just as acquireEntry is, so the lock discipline is unchanged. The anonymous Handler subclass can call the private static method of its enclosing class without any change to visibility.

Callers see no difference on the normal path. Posts under "" still go through postDelayed with no entry, and a non-throwing runnable under a key still leaves the map once its last sibling has run. postKeyed stays void, so callers' code is unaffected.

A test should post under a key a runnable that throws, let the main looper run it while catching the exception, and then check through the entries field that the key is gone. It should also post two runnables under one key, the first throwing, and assert the map is empty after both have run.

@@ -25,21 +25,12 @@
         public final void dispatchMessage(Message message) {
             Runnable callback = message.getCallback();
             if(callback != null) {
-                callback.run();
-                KeyedMainThreadRunner.KeyEntry entry = (KeyedMainThreadRunner.KeyEntry)message.obj;
-                // Posts under the empty key carry no entry.
-                if(entry != null) synchronized(KeyedMainThreadRunner.entries) {
-                    // The entry is dropped once the last runnable posted under its key has run.
-                    --entry.refCount;
-                    if(entry.refCount == 0) {
-                        String key = entry.key;
-                        // If the map holds a different entry for this key, it is put back, so only
-                        // this exact entry is removed.
-                        KeyedMainThreadRunner.KeyEntry current = KeyedMainThreadRunner.entries.remove(key);
-                        if(current != entry) {
-                            KeyedMainThreadRunner.entries.put(key, current);
-                        }
-                    }
+                try {
+                    callback.run();
+                } finally {
+                    // Posts under the empty key carry no entry. The count is lowered even when the
+                    // runnable throws, so a failing runnable cannot pin its key in the map.
+                    KeyedMainThreadRunner.releaseEntry((KeyedMainThreadRunner.KeyEntry)message.obj);
                 }
             } else {
                 super.dispatchMessage(message);
@@ -56,7 +47,27 @@
             // message's object.
             long uptime = SystemClock.uptimeMillis() + 0L;
             KeyedMainThreadRunner.KeyEntry entry = acquireEntry(key);
-            mainHandler.postAtTime(runnable, entry, uptime);
+            if(!mainHandler.postAtTime(runnable, entry, uptime)) {
+                // The looper refused the message, so no dispatch will ever release this entry.
+                releaseEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Lowers the entry's count and drops it from the map once it reaches zero, but only if the
+     * map still holds this exact entry for its key. A null entry is ignored.
+     */
+    private static void releaseEntry(KeyedMainThreadRunner.KeyEntry entry) {
+        if(entry == null) {
+            return;
+        }
+        synchronized(entries) {
+            // The entry is dropped once the last runnable posted under its key has run.
+            --entry.refCount;
+            if(entry.refCount == 0 && entries.get(entry.key) == entry) {
+                entries.remove(entry.key);
+            }
         }
     }
 
